When the account info layout lacks several of the views that the binding requires, bind reports only the first one it misses, in the order it looks them up. Anyone reworking that layout has to fix one ID, rebuild, run again and read the next failure, once for each missing view. The failure should name every absent view at once, in lookup order. A layout that lacks exactly one view should keep the current message word for word, because that message may already be matched on. Successful binding and its checks should not change.

Today bind walks the ten required IDs inside a labeled block. Before each lookup it sets id, and if CompatUtils.findViewByIdRecursive returns null it breaks out with id still holding that view's ID. Past the block, it turns that single ID into a full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already says so plainly: when several views are missing, only the first in lookup order is reported.

That is the weakness. The break is the first thing that happens on a miss, so the lookups after it never run and nothing learns about further gaps. For a layout under rework, or a variant with several IDs renamed, this means one rebuild per missing view just to discover the whole list.

The most direct fix is to drop the labeled block and run all ten lookups unconditionally, collecting misses as they happen. I am not doing that. It would rewrite the whole happy path, including the constructor call whose argument order the file warns about, since several arguments share the TextView type. It would turn a contained change into a large one for a feature that only matters once binding has already failed. So I leave the block and the successful return exactly as they are and extend only the failure path.

Once the block has broken out, the failure path checks every required ID a second time and collects the resource name of each one that is absent. To do that, it needs the ten IDs in one place. I add a private static int array holding them in the same order as the lookups, with a comment saying it must be kept in step with bind. That duplication is the cost of this approach. The order matters: because the array and the block follow the same sequence, the first name in the list is the same view the block stopped on. The rescan assigns each result to a View local, whereas the file's existing calls assign findViewByIdRecursive results to typed locals such as ImageView and TextView. That method is probably generic in its return type, so this compiles like the existing typed assignments.

The message must not change in the common single-miss case. So the existing missingId string, built from id exactly as today, is still computed. If the rescan finds one name or fewer, the throw uses the unchanged "Missing required view with ID: " text with that name. Only when it finds two or more does it throw with a new plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, because that call is not available on older Android API levels without desugaring.

Take a layout that lacks both fifth_label and no_internet_view. Under the present lines, the block breaks at R.id.fifth_label, and the exception reads "Missing required view with ID: " plus a name ending in id/fifth_label. no_internet_view goes unmentioned. Under the new lines, the block still breaks there, the rescan finds both IDs, and the message reads "Missing required views with IDs: " followed by the name ending in id/fifth_label, a comma and space, and the name ending in id/no_internet_view. A layout that lacks only account_info_title_text gives the same message it gives today, because the rescan finds a single name.

On edge cases: the rescan repeats the lookups, so in principle it could see something different from the first pass. If it found nothing, the size check of one or fewer still falls back to the original message built from id, so bind never throws with an empty list. The extra tree walks happen only on the failure path, which ends in an exception anyway. getResourceName could throw for an ID it does not know, but that risk already exists for the single ID today and applies equally to each collected one. The root cast to ConstraintLayout sits on the success path and does not change. The exception type stays NullPointerException, so callers that catch it see no difference.

Other places need matching updates. The class header promises that bind throws before an object is built, and it should now also say that every absent view is named. The comment at the top of bind says only the first missing view is reported, which becomes false. I reword it to say that the lookups stop at the first miss and that the failure path then checks every required ID. The comment before the throw gains a note about the single-versus-several wording. java.util.ArrayList and java.util.List need importing for the collected names.

Nothing a working caller sees changes. The presenter reads loadingView, noInternetView, the five labels and infoContainer from a binding that bind returned successfully. That path, the constructor and every field stay untouched, and inflate still defers to bind after attaching the root.

A test should inflate a layout that lacks two required views and assert on the plural message, with both names in lookup order. A second case with a single missing view should assert on the exact unchanged singular message. A third case with a complete layout should check that bind still returns a binding whose fields are all non-null. It is also worth checking that the static ID array lists the same IDs as bind, in the same order, so that the two cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Wraps the account info screen's layout so its views can be reached as typed fields. Both inflate
  * overloads build the tree from R.layout.activity_account_info and pass its root to bind. bind
  * looks up ten child views by id and hands them, with the root, to the constructor, which only
- * stores them. If any of the ten is absent, bind throws before an object is built, so a binding
- * returned by bind or inflate holds ten non-null child references. Callers use getRoot as the view
+ * stores them. If any of the ten is absent, bind throws before an object is built, naming every
+ * absent view rather than only the first, so a binding returned by bind or inflate holds ten
+ * non-null child references. Callers use getRoot as the view
  * to show and the public fields to fill or toggle the individual views.
  */
 package nl.welmerix.nipobase.databinding;
@@ -23,6 +24,9 @@
 
 import app.util.CompatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.welmerix.nipobase.R;
 import nl.welmerix.nipobase.generic.views.LoadingView;
 import nl.welmerix.nipobase.generic.views.NoInternetView;
@@ -64,6 +68,23 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * IDs of every view bind requires, in the same order as its lookups. Used only to name all
+   * absent views once a lookup has failed, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.account_info_avatar_image,
+      R.id.info_container,
+      R.id.first_label,
+      R.id.second_label,
+      R.id.third_label,
+      R.id.fourth_label,
+      R.id.fifth_label,
+      R.id.account_info_loading_view,
+      R.id.no_internet_view,
+      R.id.account_info_title_text
+  };
 
   /**
    * Stores the references as given, with no checks of its own. The guarantee that the views exist
@@ -117,12 +138,12 @@
 
   @NonNull
   public static ActivityAccountInfoBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its ID.
+    // On the first missing view, break out; the report then names every missing view.
     int id;
     // Each step sets id before its lookup, and a null result breaks out of this labeled block with
-    // id still holding the view that was not found. Lookups run in the order written, so when
-    // several views are missing, only the first in this order is reported. Reaching the return
-    // means all ten were found.
+    // id still holding the view that was not found. Lookups run in the order written and stop at
+    // the first miss; the failure path below then checks every required ID so that all missing
+    // views are reported. Reaching the return means all ten were found.
     missingId: {
       id = R.id.account_info_avatar_image;
       ImageView avatarImage = CompatUtils.findViewByIdRecursive(rootView, id);
@@ -193,8 +214,28 @@
     // getResourceName returns the full package:type/entry name. For example, a layout without the
     // fifth label yields a name ending in id/fifth_label.
     String missingId = rootView.getResources().getResourceName(id);
+    // The labeled block stopped at the first miss, so look up every required ID once more to find
+    // any others. The first miss comes first in this list too, because both follow the same order.
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = CompatUtils.findViewByIdRecursive(rootView, requiredId);
+      if (found == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Fails at bind time with the layout id in the message, instead of leaving a null field to
-    // fail later at first use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // fail later at first use. A single missing view keeps the singular message; several are
+    // listed together, comma separated, in lookup order.
+    if (missingNames.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
